Replying to a comment loses everything typed as soon as the screen is left. Tapping the back arrow, pressing the system back key, or switching away before sending simply closes the screen, and reopening the reply to the same comment starts from an empty box. Longer replies are easy to lose this way.

Unsent text should be kept as a draft for that particular article and comment. It should come back, with a short notice, when the user opens the same reply again. It should be dropped once the reply is accepted or when the user clears the text before leaving.

Right now the screen reads `fullname`, `relayid` and `article_id` from the Intent, shows a hint built from `fullname`, and posts the trimmed text when `bt_ok` is tapped. The back arrow in `initView` calls `finish()` directly. Nothing in the class writes the text anywhere before the screen goes away. On success, `doneSuccess` sets result 1112 and finishes. On failure, `doneFailed` shows a toast and the text stays in `et_content`, but only for as long as the screen is open. Once the user leaves, the text is gone.

The cause is simple: the only home the reply text ever has is the `EditText` itself. Rotation is already covered, because an `EditText` with an id saves and restores its own text through the view state machinery. I won't duplicate that with my own instance-state handling. The real gap is leaving the screen on purpose or by accident and coming back later through a fresh Intent from the comment list. That gets a brand-new activity with no saved state.

Take an example. The user opens the reply for article "12", comment "34", types "说得对，补充一点" and taps the back arrow. Today `finish()` runs, the result is never set, and reopening the same reply shows an empty box with the hint. With the new behaviour, the draft is written under the key "draft_12_34" when the screen pauses. The next time the reply to comment "34" on article "12" opens with no saved instance state, the text is put back, the cursor goes to its end, and a short toast says an unsent reply was restored.

I considered a confirmation dialog on back, but I'm choosing persistent drafts instead. A dialog only guards the back arrow and the back key. It does nothing when the user presses home, takes a call, or the process is killed in the background. It also adds a tap to every exit. Saving in `onPause` covers all of these ways out with one hook and never interrupts the user. It also fits how the screen already behaves on failure, where the text is deliberately kept so it can be sent again. A draft just extends that across visits.

For storage I'll use the activity's own `SharedPreferences` in a dedicated file, `reply_comment_drafts`. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and survives process death. The key has to identify both the article and the comment being answered. Otherwise a half-written reply to one comment would show up when replying to another. So the key is "draft_" + `article_id` + "_" + `relayid`. If an extra is absent, string concatenation puts "null" into the key, just as it does in the hint. That is consistent between save and restore, so it still works as a key.

Saving has to skip the case where the reply has just gone through. `doneSuccess` calls `finish()`, and the activity then passes through `onPause`. At that point the text is still in `et_content`, so a naive save would write the already-posted reply straight back as a draft. I'll add a private `sent` flag that `doneSuccess` sets inside the `CURL_COMMENTADD` branch, together with clearing the stored draft, before it builds the result Intent. `saveDraft` returns early when `sent` is true. The result code 1112 and the "isRefresh" extra stay exactly as they are, so the comment list that starts this screen sees no difference.

Clearing the text must count as discarding. If the trimmed text is empty when the screen pauses, the stored draft is removed rather than overwritten with blanks. That matches the empty check in `onClick`, which already treats whitespace-only input as no input. The saved value itself is the raw text, not the trimmed one, so restoring puts back exactly what was typed, spacing included. Trimming still only happens at send time, as today. On restore I also ignore a stored value that is only whitespace, in case one ever gets there.

Restoring runs only when `savedInstanceState` is null. When the activity is recreated after rotation, the `EditText` restores its own text after `onCreate`, and any text I set would just be overwritten. Without the null check the "restored" toast would also pop up on every rotation, which would be noise. On a fresh start there is no view state, so the draft is what the user sees.

Timing around the request needs a thought. If the user sends and then switches away while `mLoading` is showing, `onPause` saves the text as a draft. If the request then succeeds, `doneSuccess` sets `sent` and removes the draft, so nothing stale is left behind. If it fails, the draft is right, because the reply really wasn't posted. `apply()` is enough for these writes. They are small, and the in-memory view of the preferences updates at once, so a quick reopen reads the latest value.

The class comment describes what the screen does, and it now needs a sentence about drafts being kept, restored and dropped, so it stays accurate. The comment on the hint line stays true. The `relayid` field comment also stays true, since the value is still sent unchanged. The key only reads it.

Besides the header comment, the work touches the imports, a constant for the preferences file name, the `sent` field, the restore call in `onCreate`, a new `onPause` override placed after `initView`, the two added lines in `doneSuccess`, and five small helpers after `doneFailed`: `draftKey`, `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. Nothing about the request body, the endpoint name or the result contract changes. The server sees the same three fields.

A test should pin down a few things. Typing text and finishing the activity without sending stores it under the key built from the two ids. A new launch with the same extras shows that text with the cursor at its end, while a launch with a different `relayid` shows an empty box. Clearing the box and leaving removes the stored entry. A successful `doneSuccess` for `CURL_COMMENTADD` leaves no entry behind even though `onPause` runs afterwards. A `doneFailed` followed by leaving keeps the entry. Recreation with a saved state does not show the restore toast.

@@ -4,10 +4,15 @@
  * to the "commentadd" endpoint. A CURL_COMMENTADD success returns result code 1112 with isRefresh
  * "1" and closes the screen, so the caller can reload its comments. A failure shows the returned
  * text and keeps the screen open so the text can be sent again.
+ * Text that is typed but not sent is kept as a draft per article and comment whenever the screen
+ * is left. It is restored when the same reply is opened again, and dropped once the reply succeeds
+ * or when the text is cleared before leaving.
  */
 package com.wl.xysh.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,12 @@
 
 public class ReplyCommentActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
 
+    private static final String PREFS_DRAFTS = "reply_comment_drafts";
+
+    /**
+     * Set once the reply has been accepted, so leaving the screen does not store it again.
+     */
+    private boolean sent;
     private String fullname;
     /**
      * Sent unchanged as "relayid" with the new comment.
@@ -44,6 +55,10 @@
         relayid = getIntent().getStringExtra("relayid");
         article_id = getIntent().getStringExtra("article_id");
         initView();
+        // After recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -55,6 +70,14 @@
         bt_ok = findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app, so typed text is
+        // not lost with the screen.
+        saveDraft();
     }
 
     @Override
@@ -95,6 +118,8 @@
     public void doneSuccess(int mark, String result) {
         mLoading.dismiss();
         if (mark == RequestConstant.CURL_COMMENTADD) {
+            sent = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("isRefresh","1");
             // The caller must check for 1112, since this is not RESULT_OK (-1). The extra
@@ -110,4 +135,43 @@
         mLoading.dismiss();
         T.showShort(result);
     }
+
+    /**
+     * Drafts are kept per article and per comment replied to, so replies to different comments
+     * do not overwrite each other.
+     */
+    private String draftKey() {
+        return "draft_" + article_id + "_" + relayid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        T.showShort("已恢复未发送的回复");
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String txt = et_content.getText().toString();
+        // Clearing the text before leaving discards the draft, matching the empty check on send.
+        if (txt.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), txt).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
